When a promo code is rejected and the user tries again, the error from the first attempt stays under the input field while the new request is loading. If the second code is accepted, the old error remains next to the success view, so the screen reports failure and success at once. A validation message should belong only to the attempt that produced it. No validation message should be shown while a redemption is pending or after it succeeds. A failed redemption should keep showing exactly its own single error, as it does today.

The reducer builds every new PromoCodeViewState by copying the previous one, so anything a branch does not mention survives into the next state. That suits the typed value in the input field, which nobody wants to lose. It does not suit validationMessages, because those entries describe one particular attempt. Only the error branch writes that list today. The pending and success branches set inputFieldState to DISABLED and say nothing about the messages.

The comment on redemptionPending states the consequence openly: an earlier error message stays visible while the new request is pending. I read that as a description of what falls out of copy, not as a behaviour worth keeping. At that moment isLoading is true and the input is locked, so the user sees a spinner together with a verdict on a code that is no longer being checked. The success branch has the same omission without any comment, and there the result is worse, because that state is where the flow ends.

A concrete sequence shows it. Suppose SPRING10 has been rejected, so the state holds inputFieldState ERROR and a validationMessages list with one entry of style InputFieldStepStatus.ERROR. The user then submits SUMMER20. With the present lines, PendingRedemption gives isLoading true, inputFieldState DISABLED and still that one entry about SPRING10, assuming nothing outside the reducer has cleared it. A successful result then gives isLoading false, a SuccessViewState with isVisible true, and the same entry once more. With the new lines, the pending state has an empty list and the success state has an empty list, while the loader, the lock and the success view come out as before.

Whether the old entry is still there when the second attempt starts depends on what happens when the user edits the text. The view model may clear the messages on typing, and that still has to be checked. Even if it does, I do not want the reducer to rely on it. The view model passes the redemption state and the previous view state straight to reduce, so the reducer is the place that knows a new attempt has begun, and it can guarantee the outcome by itself.

The smallest repair would be an empty validationMessages argument in the two copy calls that lack one. It would work, but it leaves the shape that caused the problem: three separate copies of inputFieldViewState, each of which has to remember the same field. I prefer one private function, redemptionInputField, that takes the previous state, the new inputFieldState and the messages for this step, and always writes both fields. All three branches go through it, so a branch that names no message gets an empty list instead of an inherited one.

I make the messages a vararg of PromoCodeViewState.ValidationMessage. The pending and success branches then pass nothing, the error branch passes its single entry, and the function hands them all to immutableListOf, which the file already uses for this field. This also spares me from naming the list type in a signature and from adding an import. The arguments are positional at the call sites, because a vararg after named arguments is awkward to read and not accepted by older Kotlin versions.

Clearing in the pending branch alone would cover the usual order of events, since a result normally follows a pending state. I still clear on success too. Nothing in reduce enforces that order, and a success that arrives on top of an error state should be clean in its own right. It costs nothing here, because the shared function does it for every caller.

There is a choice between dropping only entries of style ERROR and dropping the whole list. I drop the whole list. The error branch already replaces everything with its one entry, so the list is treated as a unit today, and filtering would introduce a second rule. The effect is that a message of another style, if some other code puts one there, also disappears once a redemption is pending. That seems right for a locked field, and the task asks for no message at all in that state.

The error branch must not change in its result. It still sets isLoading to false, keeps the add button off, sets inputFieldState to ERROR and produces one entry whose text comes from errorTypeConverter with the current input text. If the same code fails twice, the message now goes away while the request runs and comes back with the second result. I consider that correct, since it shows that the code was really checked again.

I leave successViewState alone in the pending branch. After a success the input stays disabled and the add button stays off, so a new attempt probably cannot start from that state through the screen, and resetting the success view would be a separate decision. The comment on redemptionPending therefore keeps its remark about successViewState and changes only what it says about messages. The file header and the comment on redemptionSuccess should also state the new rule, so that nobody later takes the empty list for an oversight.

The tests should start from a state that already contains one error entry, because a fresh state would hide the problem. One case reduces PendingRedemption and expects an empty validationMessages, isLoading true, DISABLED and an unchanged input value. A second reduces a successful result directly on the error state and expects an empty list together with a visible success view. A third reduces a failure on the error state and expects exactly one entry, built from the new error type, to pin down that messages neither pile up nor vanish. PromoCodeViewModelTest already constructs the reducer with a real ErrorTypeConverter and CurrencyFormatter, and since the constructor and reduce keep their signatures, that setup still compiles.

@@ -4,6 +4,9 @@
  * turns the loader on and locks the input. A result is folded into a success branch, which formats
  * the amount with CurrencyFormatter, or an error branch, which builds the message with
  * ErrorTypeConverter. Every branch leaves the add button disabled.
+ *
+ * A validation message belongs to the attempt that produced it: every branch replaces the messages
+ * of the previous state, and only the error branch puts a new one in their place.
  */
 package com.jaldavex.promocode.ui
 
@@ -54,15 +57,14 @@
     )
 
     /**
-     * validationMessages and successViewState are left as they were, so an earlier error message
-     * stays visible while the new request is pending.
+     * A new attempt starts here, so the messages of an earlier one are cleared and no old error is
+     * shown next to the loader. The typed value stays in the locked input, and successViewState is
+     * left as it was.
      */
     private fun redemptionPending(state: PromoCodeViewState) = state.copy(
         isLoading = true,
         isAddButtonEnabled = false,
-        inputFieldViewState = state.inputFieldViewState.copy(
-            inputFieldState = InputFieldState.DISABLED,
-        ),
+        inputFieldViewState = redemptionInputField(state, InputFieldState.DISABLED),
     )
 
     /**
@@ -72,20 +74,21 @@
     private fun redemptionError(errorType: PromoCheckError, state: PromoCodeViewState) = state.copy(
         isLoading = false,
         isAddButtonEnabled = false,
-        inputFieldViewState = state.inputFieldViewState.copy(
-            inputFieldState = InputFieldState.ERROR,
-            validationMessages = immutableListOf(
-                PromoCodeViewState.ValidationMessage(
-                    text = errorTypeConverter.toFormattedError(errorType, state.inputFieldViewState.value.text),
-                    style = InputFieldStepStatus.ERROR,
-                ),
+        inputFieldViewState = redemptionInputField(
+            state,
+            InputFieldState.ERROR,
+            PromoCodeViewState.ValidationMessage(
+                text = errorTypeConverter.toFormattedError(errorType, state.inputFieldViewState.value.text),
+                style = InputFieldStepStatus.ERROR,
             ),
         ),
     )
 
     /**
      * The input stays disabled and the add button stays off, so this reducer offers no path back
-     * to editing once a redemption succeeds.
+     * to editing once a redemption succeeds. Messages are cleared here as well, even though a
+     * pending state normally comes first, so that an error can never stand next to the success
+     * view.
      */
     private fun redemptionSuccess(
         success: PromoRedeemSuccess,
@@ -93,9 +96,7 @@
     ) = state.copy(
         isLoading = false,
         isAddButtonEnabled = false,
-        inputFieldViewState = state.inputFieldViewState.copy(
-            inputFieldState = InputFieldState.DISABLED,
-        ),
+        inputFieldViewState = redemptionInputField(state, InputFieldState.DISABLED),
         successViewState = PromoCodeViewState.SuccessViewState(
             isVisible = true,
             amount = currencyFormatter.formatAmount(
@@ -105,4 +106,18 @@
             isFreebet = success.type == PromoRewardType.FREEBET,
         ),
     )
+
+    /**
+     * Builds the input field for one redemption step. Both inputFieldState and validationMessages
+     * are always written, so neither can carry over from the previous state. A branch that passes
+     * no messages gets an empty list. All other fields, such as the typed value, are kept.
+     */
+    private fun redemptionInputField(
+        state: PromoCodeViewState,
+        inputFieldState: InputFieldState,
+        vararg validationMessages: PromoCodeViewState.ValidationMessage,
+    ) = state.inputFieldViewState.copy(
+        inputFieldState = inputFieldState,
+        validationMessages = immutableListOf(*validationMessages),
+    )
 }
